On older devices, learning a remote key on the built-in IR port always takes the full 15 seconds, even when the button is pressed at once. The code read from the IR service while waiting is only logged and then thrown away. When the wait ends, the handler asks the service for the code a second time, so the user may get nothing back even though a code was captured. The wait loop also calls the service nonstop. Learning should finish as soon as a code arrives, and that same code should be the one handed back.

Below SDK 19, `startLearn` reflects `read_irsend` and starts a `KeyLearnThread`. That thread sleeps one second, then calls `readIRCode()` in a do/while loop until it is interrupted or 15000 ms of elapsed realtime have passed. Each result goes only into a log line, `Log.i(TAG, "samsung key:" + key)`, and the loop never tests it. When the timer runs out, the thread posts what 1. The handler then calls `samsung.readIRCode()` again and uses whatever that second reflective call returns.

This causes two faults. The first is that a code arriving early cannot end the session, so every successful learn takes the whole 15 seconds. The second is worse. The code that was actually seen is discarded, and the result depends on a fresh `read_irsend` after the timer. If the service hands out a captured code only once, which is probably how it behaves, that fresh read gives nothing. The loop also has no pause, so for 15 seconds it calls the service through reflection as fast as it can.

Take a code that comes back on the poll about 2 s after the thread starts. Today the loop keeps polling until about 16 s and drops the string. The handler then gets what 1 and reads again, probably getting an empty or null result. With the fix, the loop stops on that poll, keeps the string, and posts what 1 at about 2 s. The handler's `readIRCode()` then returns that same string. Now take a session where nothing arrives. Both today and afterwards, the thread polls until the 15000 ms limit and posts what 1, and `readIRCode()` falls through to a direct read of the service. The timeout path does not change for the handler.

I split the reflective call into a private `readFromDevice()` and add a volatile `learnedKey` field. The thread calls `readFromDevice()`. When a poll returns something `Utility.isEmpty` does not reject, the thread stores it in `learnedKey` and breaks out. The public `readIRCode()` keeps its name and signature because the handler calls it. It returns `learnedKey` when one is held and otherwise reads the device as it does now. The field is volatile because the learn thread writes it and the handler's thread reads it.

`startLearn` clears `learnedKey` before it starts a new thread, so a code from an earlier session cannot be returned for a new key. I considered a second option: keep `readIRCode` untouched and have the thread pass the code inside the message. That would change what the handler has to read from the message, and this work should leave the handler alone. Storing the code and serving it through the existing method keeps the handler's contract.

Between empty polls the thread sleeps 100 ms. `sleep` throws `InterruptedException` when `learnStop` interrupts the thread. That exception goes to the existing catch, which posts what 255, the same path an interruption takes today. The check on `isInterrupted()` after the loop stays as it is. If an interrupt lands just after a code is captured, the session still ends on the 255 path, but the captured code remains in `learnedKey`. Nothing changes on SDK 19 and above, where `startLearn` starts no thread and `readIRCode` is not used.

I rewrite the comment above the loop to describe the early exit and the stored code. I move the comment about returning null when the reflected call fails to `readFromDevice`, since that is where the call now lives. The comment on `learnStop` about what 255 is still true.

A test should fake `read_irsend` so it returns null a few times, then returns a code once, then returns null again. It should check that what 1 is posted long before 15 s and that `readIRCode()` afterwards returns that one code. A second case should check that a new `startLearn` clears the previous code. A third should check that interrupting during the 100 ms pause posts what 255.

@@ -30,6 +30,7 @@
 	private Method irWrite;
 	private Method readIR;
 	private KeyLearnThread mKeyLearnThread;
+	private volatile String learnedKey;
 	private SAMSUNGHandler mHandler;
 	private ConsumerIrManager conIrManager;
 
@@ -150,6 +151,7 @@
 				Log.i(TAG, "startLearn");
 				readIR = irClass.getMethod("read_irsend");
 				mHandler.removeCallbacks(mKeyLearnThread);
+				learnedKey = null;
 				mKeyLearnThread = new KeyLearnThread();
 				mKeyLearnThread.start();
 			}
@@ -249,14 +251,22 @@
 		{
 			try
 			{
-				// Waits 1 s, polls readIRCode for 15 s of elapsed realtime, then posts what 1 to the
-				// handler. An interruption (learnStop) ends it at once with what 255.
+				// Waits 1 s, then polls the IR service every 100 ms for up to 15 s of elapsed
+				// realtime. The first non-empty code ends the wait at once and is kept for
+				// readIRCode; either way what 1 is then posted to the handler. An interruption
+				// (learnStop) ends it at once with what 255.
 				sleep(1000L);
 				long startTime = SystemClock.elapsedRealtime();
 				do
 				{
-					String key = readIRCode();
+					String key = readFromDevice();
 					Log.i(TAG, "samsung key:" + key);
+					if (!Utility.isEmpty(key))
+					{
+						learnedKey = key;
+						break;
+					}
+					sleep(100L);
 				} while (!isInterrupted() && SystemClock.elapsedRealtime() - startTime < 15000);
 				// The loop can also end on its timer, so interruption is checked again here to
 				// send it down the 255 path.
@@ -293,6 +303,18 @@
 
 	public String readIRCode()
 	{
+		// Once a learn session has captured a code, that code is returned; otherwise the IR
+		// service is read directly.
+		String key = learnedKey;
+		if (!Utility.isEmpty(key))
+		{
+			return key;
+		}
+		return readFromDevice();
+	}
+
+	private String readFromDevice()
+	{
 		try
 		{
 			// Returns null when the reflected call fails, including when readIR is still null
